The all-in equity difference treats a fold inconsistently. A baseline that contains a fold is worth the smaller of the two investments in small bets, but a played sequence that contains a fold is still valued from card equity. A hand folded exactly as the baseline folds it can therefore score something other than zero, which makes folded hands misleading. Both sides should follow the same fold rule. Both differences should also measure against a baseline defined in one place, so they cannot drift apart. Rollout results and all-in results without a fold must stay as they are.

The class subtracts the value of a baseline line from the value of the line that was played. That subtraction only means something if both values come from the same yardstick. In divatDifferenceAIE they do not once a fold is involved, and the mismatch is in how the two values are computed there.

For the baseline, the method asks whether baselineSequence.getActions() contains a Fold. If it does, the value is the smaller of getInvested and getOtherPlayerInvested, divided by getSmallBet. If it does not, the value comes from calculateEVDivat. For the played sequence there is no such question: a TableInformation is created from gameSequence and handed straight to calculateEVDivat. The comment above that call says the two values can be compared directly because board, hands and calculator are the same, but that only holds when the baseline has no fold.

Take the figures from the comment in the code: invested 6, other player 4, small bet 2. Suppose the played sequence folds with those amounts and the baseline turns out to be the very same sequence. The present lines give the baseline 4 / 2 = 2.0, and give the played line whatever calculateEVDivat derives from the cards; call it E. The result is E - 2.0, which is zero only if E happens to be 2.0. With the new lines both sides take the fold branch, both are worth 2.0, and the difference is 0.0. That is the answer anyone would expect for playing exactly like the baseline.

A second case has the fold on one side only. Let the played line fold with invested 2 and other 4 at small bet 2, while the baseline has no fold and is worth B. Today the result is E - B, so the folded hand is credited with card equity it gave up. Afterwards the played side is 2 / 2 = 1.0 and the result is 1.0 - B. This is a deliberate change in returned numbers, and it affects every played sequence with a fold in it.

It is possible that calculateEVDivat already does something special for folds through the TableInformation it receives. I think that is unlikely, because then the separate fold branch for the baseline would probably not exist. It is worth checking, but the choice does not hinge on it: even if it did, the two sides would still be using two different rules unless those happened to agree.

The simplest repair would be to copy the fold branch below the creation of actualTableInformation. I don't want that, because the fault is precisely that the two sides are written out separately and one of them lacks a case. Instead I want one private method, allInValue, that takes any complete sequence and values it, with divatDifferenceAIE calling it once for the baseline and once for the played line. A later adjustment to the fold rule then reaches both sides by construction.

The other alternative is to push the rule down into AllInEquity. That would make its result depend on the betting history as well as the cards, and other code may rely on it as it is now. The rule already lives in this class, next to the comparison it serves, so I keep it here and leave the calculator alone. I also pass the one AllInEquity instance into allInValue, so that a call still constructs a single calculator, as it does today.

The same kind of separation exists one level up. The class comment says both methods cut the real sequence back to just before the last street dealt, and divatDifferenceROE carries its own full copy of that work: choosing untilRiver, beforeCardNo(1) or untilFlop, picking the card action, asking DivatBaseline for the betting with the pot size, and treating an empty board separately. If one copy is changed and the other forgotten, the all-in and rollout differences silently measure against different baselines. Since I am restructuring the all-in method anyway, I want the construction to become a private buildBaselineSequence that both public methods use.

The code for that method is already sitting in divatDifferenceAIE, so the least disruptive arrangement is to let that body become the builder, ending by returning baselineSequence, and to put the short new body of the public method in front of it. For an empty board the builder returns the baseline betting by itself, which matches what the rollout copy does when getCards has size 0. The first TableInformation, built from the shortened sequence, is still needed there because it supplies the pot size. The second one, built from the finished sequence, belongs to valuation and so moves into allInValue, where it still includes the baseline's own bets.

In divatDifferenceROE I keep the order of evaluation that its comment describes: the played sequence is rolled out first, then the baseline is built, then the baseline is rolled out. The one shift is that the cutting back of the sequence now happens after the first rollout instead of before it. That is harmless as long as untilRiver and its siblings return a new sequence, which the way their results are assigned strongly suggests. I don't apply the fold rule here. The comment there states that the full baseline, including any fold, goes to the rollout, and the played sequence goes to the same calculate method, so both sides are already treated alike.

One limit of the fold rule stays. It takes the smaller investment whichever player folded, so the value carries no sign for who gave up. Whether it should is a fair question, but changing it would also change what a folding baseline is worth today, and the present goal is only that both sides obey one rule. When the investments are equal the comparison is false and getInvested is used, which gives the same number either way. The division stays in its current form, so a baseline that folds keeps its present value.

For callers, both public signatures stay as they are. The existing test code calls both methods with aces, kings, a board, a sequence called checkedDown and a small bet of 10; going by its name, that line has no fold, so it still goes through calculateEVDivat in the all-in method and should give the same result. Anyone storing all-in differences for folded hands will see new figures for them, which is the intention.

The class comment needs to follow, because it says the investment rule applies to a baseline containing a fold. It should say that either side is valued that way. The comment explaining the reliance on Fold's equals also speaks of the baseline folding, and should speak of a line containing a fold. That reliance now matters for the played sequence too: if equals did not match distinct Fold objects, contains would never find one and both sides would fall back to card equity.

The most useful test plays a hand whose sequence folds exactly where the baseline folds and expects divatDifferenceAIE to return 0.0. A second should pair a folded played sequence with a baseline that has no fold, and check that swapping the two hole-card hands' strength no longer moves the played side's share, as long as the baseline is held in view when computing the expected figure. Beyond that, I would pin the rollout and all-in results for a line without a fold on the river, turn, flop and empty board, because the shared builder serves all four for both methods and a slip there would shift both differences at once.

@@ -3,7 +3,8 @@
  * sequence actually played. Both methods cut the real sequence back to just before the last street
  * dealt, then append that street's card action and the betting DivatBaseline produces for it.
  * Preflop, the baseline is only that betting. divatDifferenceAIE values both sides with
- * AllInEquity, except that a baseline containing a fold is valued from the smaller investment.
+ * AllInEquity, except that a side containing a fold, played or baseline, is valued from the
+ * smaller investment.
  * divatDifferenceROE values both sides with RolloutEquity.
  */
 package com.jalviza.divat;
@@ -26,10 +27,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(DivatApplication.class);
 
     public double divatDifferenceAIE(Hand players1Hand, Hand players2Hand, Board board, GameSequence gameSequence, double smallBet) {
-        double baselineEv = 0d;
-        double actionEv = 0d;
+        AllInEquity allInEquity = new AllInEquity();
+        GameSequence baselineSequence =
+                buildBaselineSequence(players1Hand, players2Hand, board, gameSequence, smallBet);
+
+        // Both lines go through the same calculator and the same fold rule, so the two values can
+        // be compared directly.
+        double baselineEv = allInValue(allInEquity, players1Hand, players2Hand, board, baselineSequence, smallBet);
+        double actionEv = allInValue(allInEquity, players1Hand, players2Hand, board, gameSequence, smallBet);
+
+        // Positive when the played sequence is worth more than the baseline.
+        return actionEv - baselineEv;
+    }
+
+    /*
+     * Builds the line both differences are measured against: the played sequence up to the last
+     * street dealt, that street's card action and the betting DivatBaseline produces for it.
+     */
+    private GameSequence buildBaselineSequence(Hand players1Hand, Hand players2Hand, Board board, GameSequence gameSequence, double smallBet) {
         DivatBaseline divatBaseline = new DivatBaseline();
-        AllInEquity allInEquity = new AllInEquity();
 
         GameSequence baselineSequence = GameSequence.create();
         // The Check default and the empty baseline remain only when none of the three branches
@@ -66,34 +82,27 @@
                                                .addSequence(baselineSequenceEnd);
         }
 
-        // Rebuilt from the completed baseline, because the investments now include the baseline's
-        // own bets.
-        baseLineTableInformation = TableInformation.create(baselineSequence, smallBet);
+        return baselineSequence;
+    }
 
-        // This relies on Fold's equals. When the baseline folds, its value is the smaller of the
+    /*
+     * Values one complete line, whether it was played or is the baseline.
+     */
+    private double allInValue(AllInEquity allInEquity, Hand players1Hand, Hand players2Hand, Board board, GameSequence sequence, double smallBet) {
+        // Created from the complete line, so the investments include the bets of its last street.
+        TableInformation tableInformation = TableInformation.create(sequence, smallBet);
+
+        // This relies on Fold's equals. When the line contains a fold, its value is the smaller of the
         // two investments divided by the small bet. For example, invested 6, other 4 and small bet
         // 2 give 2.0.
-        if (baselineSequence.getActions().contains(new Fold())) {
-            if (baseLineTableInformation.getInvested() > baseLineTableInformation.getOtherPlayerInvested()) {
-                baselineEv = baseLineTableInformation.getOtherPlayerInvested() / baseLineTableInformation.getSmallBet();
-            } else {
-                baselineEv = baseLineTableInformation.getInvested() / baseLineTableInformation.getSmallBet();
+        if (sequence.getActions().contains(new Fold())) {
+            if (tableInformation.getInvested() > tableInformation.getOtherPlayerInvested()) {
+                return tableInformation.getOtherPlayerInvested() / tableInformation.getSmallBet();
             }
-        } else {
-            baselineEv = allInEquity.calculateEVDivat(board,
-                                                      players1Hand,
-                                                      players2Hand,
-                                                      baseLineTableInformation);
+            return tableInformation.getInvested() / tableInformation.getSmallBet();
         }
 
-        TableInformation actualTableInformation =
-                TableInformation.create(gameSequence, smallBet);
-        // The actual line is valued with the same board, hands and calculator, so the two values
-        // can be compared directly.
-        actionEv = allInEquity.calculateEVDivat(board, players1Hand, players2Hand, actualTableInformation);
-
-        // Positive when the played sequence is worth more than the baseline.
-        return actionEv - baselineEv;
+        return allInEquity.calculateEVDivat(board, players1Hand, players2Hand, tableInformation);
     }
 
     public double divatDifferenceROE(Hand players1Hand,
@@ -101,44 +110,19 @@
                                      Board board,
                                      GameSequence gameSequence,
                                      double smallBet) {
-        double baselineEv = 0d;
-        double actionEv = 0d;
-        DivatBaseline divatBaseline = new DivatBaseline();
         // The small bet is fixed when the RolloutEquity is constructed; calculate then takes raw
         // sequences rather than TableInformation.
         RolloutEquity rolloutEquity = new RolloutEquity(smallBet);
 
-        GameSequence baselineSequence = GameSequence.create();
-        GameAction action = new Check();
-        if (board.hasRiver()) {
-            baselineSequence = gameSequence.untilRiver();
-            action = new OpenCard(board.getRiver().get());
-        } else if (board.hasTurn()) {
-            baselineSequence = gameSequence.beforeCardNo(1);
-            action = new OpenCard(board.getTurn().get());
-        } else if (board.getCards().size() == 3) {
-            baselineSequence = gameSequence.untilFlop();
-            action = new OpenFlop(board.getFlop());
-        }
-
         // The actual value is computed before the baseline is built. It does not depend on the
         // baseline.
-        actionEv = rolloutEquity.calculate(board, players1Hand, players2Hand, gameSequence);
+        double actionEv = rolloutEquity.calculate(board, players1Hand, players2Hand, gameSequence);
 
-        TableInformation baseLineTableInformation =
-                TableInformation.create(baselineSequence, smallBet);
-
-        GameSequence baselineSequenceEnd =
-                divatBaseline.getDivatBaselineSequence(players1Hand, players2Hand, board, baseLineTableInformation.getPotSize(), smallBet);
-
-        if (board.getCards().size() == 0) {
-            baselineSequence = baselineSequenceEnd;
-        } else {
-            baselineSequence = baselineSequence.addAction(action).addSequence(baselineSequenceEnd);
-        }
+        GameSequence baselineSequence =
+                buildBaselineSequence(players1Hand, players2Hand, board, gameSequence, smallBet);
         // There is no fold shortcut here: the full baseline sequence, including any fold, goes to
         // the rollout.
-        baselineEv = rolloutEquity.calculate(board, players1Hand, players2Hand, baselineSequence);
+        double baselineEv = rolloutEquity.calculate(board, players1Hand, players2Hand, baselineSequence);
 
         return actionEv - baselineEv;
     }
